Checkout screens only take on the customer's stored English or Arabic language when they resume. A screen created in a process still using the device language can therefore be built in the wrong one. A configuration change that does not restart the app does not restore the stored language until the next resume, and the layout direction computed for the language is never used.

Checkout screens should use the stored language from creation, keep it through configuration changes, and lay out in its direction. Resuming with the right language already active should not apply it again. Default language selection and restarts must stay as they are.

The language work in this base class hangs entirely on the resume step. When Utils.isOverSixHours() is false, that step reads the stored language name, chooses between English and Arabic, and hands the result to changeConfiguration. In onCreate the class only records mBaseActivity after calling super. Nothing there looks at the language.

That order matters because of how the class is used. CheckoutActivity extends it and calls super.onCreate before doing its own creation work, so its views are probably inflated right after the base returns and well before the first resume. If the process still runs in the device language at that point, text is resolved from the wrong resources. Applying the language later in resume does not by itself rewrite text that is already in a view.

The second gap is onConfigurationChanged. Today it compares the font scale with the saved one, restarts if they differ, and otherwise does nothing. A change such as a rotation delivered to a live activity can bring the device locale back into its resources. Anything inflated or looked up after that would use the device language until the customer leaves the screen and returns.

The third weakness sits inside changeConfiguration. It tests con.locale != newLocale, which compares object identity. The Arabic path always passes a freshly constructed Locale, so the test is true on every resume even when the configuration already holds an equal "ar" locale. The same method creates a Configuration, sets its layout direction and drops it. Only the language code and the activity reach Utils.changeAppLanguage, so the direction call has no effect.

I want one decision about the language, usable from three moments: creation, a configuration change without a restart, and resume. The decision currently lives in nested branches that also write the default into the session and apply the locale. I will separate it into choosing the code, storing a default if none exists, and applying the code. Copying the branches into onCreate would be shorter to begin with, but it would leave several versions of the same rule to keep aligned.

Keeping the write separate is deliberate. Today a default name is stored only in the branch where the six-hour check does not restart the app. If creation also stored it, a session with no language that is about to restart into the splash screen would reach it with a value it lacks today, and the splash flow may well care about an empty one. So creation and configuration changes only read and apply, while resume remains the only place that stores. I also leave Utils.isOverSixHours() where it is and do not call it from onCreate.

The selection rule itself does not move. An empty stored name with a saved RTL direction gives "ar", and an empty name with any other direction gives "en". A stored name equal to the English string gives "en", and every other stored name gives "ar". On resume I compute the code before storing the default, so the choice is not reread from a name that has just been written. One thing still has to be checked: the English and Arabic name strings should read the same in both resource sets, since the stored name is compared with a resource string. The present code already depends on that.

For the comparison I choose Locale.equals over comparing only language codes. A device on en_US with English stored is not equal to "en", so the app locale is still applied, as it is now. Comparing languages alone would treat those two as the same and leave the regional locale active, which could alter number or date formatting in a checkout. Equality removes just the redundant call when the locale really is the one wanted.

Take a stored Arabic name on an en_US device. Under the present lines, onCreate leaves en_US in place, and the first resume calls Utils.changeAppLanguage with "ar". Assuming that helper updates this activity's resources, the configuration then holds "ar", yet the next resume compares it with another new Locale("ar") and calls the helper again. Under the new lines, onCreate sees that "ar" does not equal en_US and applies it before the subclass continues. The first resume finds equal locales and skips the helper, as does each later resume while the locale stays put.

Now take the same screen after a configuration change puts en_US back with the font scale unchanged. The present handler compares the scales and finishes, leaving en_US active. The new handler takes the other branch, resolves "ar" and applies it. If the font scale does differ, the restart still wins and no language work happens, since the current screen is on its way out. The same holds when isConfigurationChanged is already true.

Layout direction needs a real target, and the window's decor view is the natural one, because children that inherit their direction follow it. TextUtils.getLayoutDirectionFromLocale gives RTL for "ar" and LTR for "en". I set it even when the locale comparison skips the language call, because a matching locale does not prove the window already has the matching direction. Dialogs have windows of their own and are outside this change.

There is a trap in doing that during onCreate. Asking the window for getDecorView can create the decor early, which may interfere with a subclass that still wants to request window features. I use peekDecorView, which returns null when no decor exists. Creation then usually applies only the language, and the first resume sets the direction once the content is in place.

I considered wrapping the base context and also recreating the activity whenever the locale differs. Wrapping would bypass the existing Utils.changeAppLanguage path and create a second way to set the language. Recreating could throw away what a customer has typed in the middle of a checkout. It also means a view inflated earlier in another language keeps its text, which is a limit I accept. Calling the helper from onCreate looks safe: if it recreated the activity, the Arabic path would probably already loop on resume. Its exact effects are still worth checking.

Tests should pin the order and the absence of extra writes. With Arabic stored on an English device, resources read after the base onCreate should be Arabic, and a second resume should not call the helper. With nothing stored, creation should leave the session empty, while a normal resume stores Arabic for RTL and English otherwise. A configuration change with the same font scale should restore the stored language and direction, and one with a different scale should still save it and restart. The class comment also has to change, since it describes language handling only on resume and as shared with the main base activity.

@@ -1,10 +1,12 @@
 /*
- * Base activity for checkout screens. It carries the same resume, language and restart logic as
- * the main base activity, but has no Google sign-in or deep-link routing. On each resume it clears
- * the first-used flag, restarts into the splash screen when Utils.isOverSixHours() reports true,
- * and otherwise applies the stored English or Arabic language. A font-scale change is saved and
- * restarts the app, guarded by isConfigurationChanged until the next resume. It also exposes
- * public constants that pair extra keys with their values.
+ * Base activity for checkout screens. It carries the same restart logic as the main base activity,
+ * but handles the language itself and has no Google sign-in or deep-link routing. On each resume
+ * it clears the first-used flag, restarts into the splash screen when Utils.isOverSixHours()
+ * reports true, and otherwise applies the stored English or Arabic language. The language is also
+ * applied in onCreate, before a subclass builds its views, and after a configuration change that
+ * does not restart the app. A font-scale change is saved and restarts the app, guarded by
+ * isConfigurationChanged until the next resume. It also exposes public constants that pair extra
+ * keys with their values.
  */
 package com.alvefen.tclapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,12 @@
     public static final String OPEN_FROM_CHECKOUT = "OPEN_FROM_CHECKOUT";
     public static final String OPEN_FROM_NOT_CHECKOUT = "OPEN_FROM_NOT_CHECKOUT";
 
+    /**
+     * Language codes passed to Utils.changeAppLanguage.
+     */
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+    private static final String LANGUAGE_CODE_ARABIC = "ar";
+
 
     /**
      * Reference to this activity, null until onCreate runs.
@@ -62,6 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseActivity = this;
+
+        // Subclasses build their views after this call, so the language has to be in place first.
+        // A missing language is not stored here; onResume does that.
+        applyLanguage(resolveLanguageCode());
 
     }
 
@@ -74,18 +87,69 @@
 
     /**
      * Calls Utils.changeAppLanguage with the language code only when the configuration locale is
-     * not the given Locale object.
+     * not equal to the given locale.
      */
     private void changeConfiguration(Locale newLocale, String local) {
         Resources resources = getResources();
         Configuration con = resources.getConfiguration();
 
         // Apply the new language when the current locale differs
-        if (con.locale != newLocale) {
-            Configuration configuration = new Configuration();
-            configuration.setLayoutDirection(newLocale);
-
+        if (!newLocale.equals(con.locale)) {
             Utils.changeAppLanguage(local, BaseCheckoutActivity.this);
+        }
+    }
+
+    /**
+     * Picks the language code without storing anything. With no language stored, the layout
+     * direction picks Arabic for RTL and English otherwise; any stored value other than the
+     * English string gives "ar".
+     */
+    private String resolveLanguageCode() {
+        String appsLanguage = MyApplication.getSessionManager().getAppsLanguage();
+
+        if (appsLanguage.equals("")) {
+            if (MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return LANGUAGE_CODE_ARABIC;
+            }
+            return LANGUAGE_CODE_ENGLISH;
+        }
+
+        if (appsLanguage.equals(getString(R.string.English))) {
+            return LANGUAGE_CODE_ENGLISH;
+        }
+        return LANGUAGE_CODE_ARABIC;
+    }
+
+    /**
+     * Stores the language name that belongs to the code, unless a language is already stored.
+     */
+    private void storeLanguageIfMissing(String languageCode) {
+        if (MyApplication.getSessionManager().getAppsLanguage().equals("")) {
+            if (languageCode.equals(LANGUAGE_CODE_ARABIC)) {
+                MyApplication.getSessionManager().setAppsLanguage(getString(R.string.Arabic));
+            } else {
+                MyApplication.getSessionManager().setAppsLanguage(getString(R.string.English));
+            }
+        }
+    }
+
+    /**
+     * Brings both the resources and the window of this screen in line with the language code.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale newLocale = new Locale(languageCode);
+        changeConfiguration(newLocale, languageCode);
+        updateLayoutDirection(newLocale);
+    }
+
+    /**
+     * Lays the window out in the direction of the locale. Does nothing while the window has no
+     * decor view yet, so that calling it from onCreate does not create one early.
+     */
+    private void updateLayoutDirection(Locale locale) {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
         }
     }
 
@@ -98,12 +162,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Font-scale changes are ignored once a restart is under way.
+        // Font-scale and language changes are ignored once a restart is under way.
         if (!isConfigurationChanged) {
             //restart application
             if (newConfig.fontScale != MyApplication.getSessionManager().getDefaultFontScale()) {
                 MyApplication.getSessionManager().setDefaultFontScale(newConfig.fontScale);
                 restartApplication();
+            } else {
+                // The new configuration may carry the device locale, so put the app language back.
+                applyLanguage(resolveLanguageCode());
             }
         }
     }
@@ -138,23 +205,11 @@
         if (Utils.isOverSixHours()) {
             restartApplication();
         } else {
-            // With no language stored, the layout direction picks Arabic for RTL and English
-            // otherwise; any stored value other than the English string applies "ar".
-            if (MyApplication.getSessionManager().getAppsLanguage().equals("")) {
-                if (MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    MyApplication.getSessionManager().setAppsLanguage(getString(R.string.Arabic));
-                    changeConfiguration(new Locale("ar"), "ar");
-                } else {
-                    MyApplication.getSessionManager().setAppsLanguage(getString(R.string.English));
-                    changeConfiguration(Locale.ENGLISH, "en");
-                }
-            } else {
-                if (MyApplication.getSessionManager().getAppsLanguage().equals(getString(R.string.English))) {
-                    changeConfiguration(Locale.ENGLISH, "en");
-                } else {
-                    changeConfiguration(new Locale("ar"), "ar");
-                }
-            }
+            // The only place that stores a default language, so a session that restarts above
+            // keeps its empty value.
+            String languageCode = resolveLanguageCode();
+            storeLanguageIfMissing(languageCode);
+            applyLanguage(languageCode);
         }
     }
 
